Refreshing the ads leaves the local table out of step with the server. Ads that drop out of the list have their cached image cleared, but their rows stay saved, so every later refresh finds the same dropped ads and clears their images again, and the table only grows. Whether an ad counts as still listed also depends on however Ad defines equality, not on its token, which is the key the image cache uses. After a refresh, dropped ads should lose both their image and their row, judged by token.

Today invalidate loads every saved ad with getAdsFromDb and, for each one that currentAds does not contain, calls imageCache.invalidate with the ad's token. It does nothing else. The presenter calls invalidate with the fresh list and then saveToDb with that same list, so after a refresh the table holds the union of everything ever saved: the old rows are never removed, and saveToDb only adds or updates the current ones.

That causes two problems. First, the table keeps rows for ads the server no longer lists, so getAdsFromDb returns ads that should not be shown anymore. Second, because those rows survive, every following refresh finds them again and invalidates their images again. The cache work is repeated with no end, and nothing ever lets the stale rows go.

The match itself is also weak. currentAds.contains(ad) compares a row loaded from the database with objects deserialised from the network, so it depends entirely on Ad.equals. If Ad does not override equals, probably nothing ever matches, and every saved ad's image is thrown away on each refresh, including ads that are still listed. The existing comment already hints at this by saying a match happens only under whatever equality Ad defines. The image cache is keyed by token, and getAdImage takes the same token, so the token is the identity that matters here.

My plan is to decide staleness by token, then for each stale ad clear its cached image and also delete its row. I split the work into three parts. The first finds the stale saved ads by building a HashSet of the tokens in currentAds and keeping the saved ads whose token is not in that set. The second deletes a list of ads from the database. invalidate becomes the composition of the two, with the image invalidation between them. The finder is public so a test can check which ads count as stale without touching the image cache, and it has a plain signature that the presenter could use later if it needs to.

For the delete I use DBFlow's DeleteModelListTransaction with ProcessModelInfo.withModels, queued on TransactionManager just as saveToDb queues its SaveModelTransaction. This stays in the package the file already imports from and keeps both writes on the same background queue, instead of deleting synchronously on whatever thread delivers the Retrofit callback. A Delete query with a where clause would need column names from Ad's generated table class, which I would have to guess, while the model transaction only needs the loaded models. The models come straight out of getAdsFromDb, so they carry whatever primary key the table uses.

I considered fixing Ad.equals instead so that contains works. That belongs to another file, and it would change equality for every other use of Ad, such as lists and maps elsewhere, only to serve this one comparison. Comparing tokens locally states exactly what invalidate needs. A HashSet also turns the comparison from a nested scan into one pass over each list, although the lists are probably small.

Now the edge cases. A saved ad with a null token cannot key anything in the image cache, so I skip the cache call for it but still treat it as stale unless the current list also has an ad with a null token. The HashSet accepts null, so contains(null) answers correctly either way. An empty stale list should not queue a useless transaction, so the delete method returns early when it gets an empty list. If currentAds is empty, every saved ad is stale, which is correct: the server listed nothing, so nothing should stay. Duplicate saved rows with the same stale token each get deleted, and each triggers an invalidate on the same key, which is harmless.

Ordering needs care. Both the delete and the later save are queued rather than run at once, so getAdsFromDb right after invalidate may still return the stale rows. I note this in the delete method's comment, as saveToDb already does for saves. The stale ads never share a token with the ads being saved. If the table's key is the token, which it probably is, the delete and the save touch disjoint rows, and their relative order in the queue does not matter. If the key is something else, this still has to be checked against Ad's definition.

The imageCache precondition stays: invalidate still dereferences the field whenever a stale ad has a token, so setImageCache must have been called first. MainActivity already does that before handing the service over. I adjust the field comment to say the requirement applies to stale ads that carry a token, and I update the header comment so it says the rows are cleared too and that the comparison is by token. The inline comment about Ad.equals becomes false and goes away with the old loop.

Here is an example. Suppose the saved rows have tokens "a" and "b", and the server now lists "b" and "c". Under the current lines, if Ad.equals compares tokens, "a" has its image invalidated, the rows stay "a" and "b", and after saveToDb the table holds "a", "b" and "c". The next refresh with "b" and "c" invalidates "a" again, and so on forever. If Ad.equals is the default identity check, both "a" and "b" lose their images on every refresh. Under the new lines, the finder returns just the "a" row, its image is invalidated once, a delete for it is queued, and after the save the table holds "b" and "c". A repeat refresh finds nothing stale and queues nothing.

A second example is a saved row with a null token alongside "b", with the server listing only "b". The null-token row is stale, so no cache call is made for it, and its row is queued for deletion. The "b" row is left alone.

No caller has to change. invalidate keeps its name, parameter and void return, and saveToDb is untouched. The behaviour a caller will notice is that stale ads disappear from getAdsFromDb once the queue runs, and that still-listed ads no longer lose their images because of how equality is defined.

A test should pin down a few things. The finder should return exactly the saved ads whose token is absent from the current list, null-token rows should be handled as described, and an empty current list should mark everything stale. invalidate should call the image cache only for stale tokens and never for a still-listed one. Calling invalidate twice with the same list, once the queue has drained, should invalidate a given token only once. The delete path should queue nothing for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Fetches ads and their images from the REST API, saves ad rows through DBFlow, and clears cached
- * images of ads that are no longer listed. The remote calls forward the access token and app
- * version to the Retrofit proxy and answer through callbacks. invalidate compares the saved ads
- * with a fresh list and relies on an ImageCache supplied through setImageCache before it runs.
+ * Fetches ads and their images from the REST API, saves ad rows through DBFlow, and clears both the
+ * cached images and the saved rows of ads that are no longer listed. The remote calls forward the
+ * access token and app version to the Retrofit proxy and answer through callbacks. invalidate
+ * compares the saved ads with a fresh list by token and relies on an ImageCache supplied through
+ * setImageCache before it runs.
  */
 package com.ixtevex.oper.service;
 
@@ -15,12 +16,16 @@
 import com.ixtevex.oper.domain.Constants;
 import com.ixtevex.oper.util.ImageCache;
 import com.raizlabs.android.dbflow.runtime.TransactionManager;
+import com.raizlabs.android.dbflow.runtime.transaction.process.DeleteModelListTransaction;
 import com.raizlabs.android.dbflow.runtime.transaction.process.ProcessModelInfo;
 import com.raizlabs.android.dbflow.runtime.transaction.process.SaveModelTransaction;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -32,7 +37,7 @@
 
     /**
      * Set only through setImageCache; invalidate dereferences it, so it must be set before
-     * invalidate is called whenever a saved ad is missing from the current list.
+     * invalidate is called whenever a saved ad with a token is missing from the current list.
      */
     private ImageCache imageCache;
     private AdsApi adsApi;
@@ -87,19 +92,38 @@
     }
 
     /**
-     * Removes the cached images of saved ads that are not in the given list
+     * Removes the cached images and the saved rows of ads that are not in the given list.
+     * A saved ad counts as still listed when some ad in the list has the same token.
      * @param currentAds List of the most recent ads retrieved from the server.
      */
     public void invalidate(List<Ad> currentAds){
-        List<Ad> savedAds = getAdsFromDb();
-        for(Ad ad : savedAds){
-            // contains relies on Ad.equals, so an ad matches only under whatever equality Ad
-            // defines; for example, a saved ad whose token is dropped from currentAds has its
-            // image invalidated.
-            if(!currentAds.contains(ad)){
+        List<Ad> staleAds = getStaleAds(currentAds);
+        for(Ad ad : staleAds){
+            // There is no image key for an ad without a token, so only its row is removed.
+            if(ad.getToken() != null){
                 imageCache.invalidate(ad.getToken());
             }
         }
+        deleteFromDb(staleAds);
+    }
+
+    /**
+     * Finds the saved ads whose token does not appear in the given list
+     * @param currentAds List of the most recent ads retrieved from the server.
+     * @return List of saved ads that are no longer listed, in the order the db returns them.
+     */
+    public List<Ad> getStaleAds(List<Ad> currentAds){
+        Set<String> currentTokens = new HashSet<String>();
+        for(Ad ad : currentAds){
+            currentTokens.add(ad.getToken());
+        }
+        List<Ad> staleAds = new ArrayList<Ad>();
+        for(Ad ad : getAdsFromDb()){
+            if(!currentTokens.contains(ad.getToken())){
+                staleAds.add(ad);
+            }
+        }
+        return staleAds;
     }
 
     /**
@@ -113,6 +137,20 @@
         TransactionManager.getInstance().addTransaction(saveModelTransaction);
     }
 
+    /**
+     * Delete a list of ads from the db
+     * @param ads List of ads to be removed from the db
+     */
+    public void deleteFromDb(List<Ad> ads){
+        if(ads.isEmpty()){
+            return;
+        }
+        // Queued like saveToDb, so getAdsFromDb may still return these ads right after this call
+        // returns.
+        DeleteModelListTransaction<Ad> deleteModelTransaction = new DeleteModelListTransaction<Ad>(ProcessModelInfo.withModels(ads));
+        TransactionManager.getInstance().addTransaction(deleteModelTransaction);
+    }
+
     public void setImageCache(ImageCache imageCache) {
         this.imageCache = imageCache;
     }
